The test that checks the set-up errors runs all of its bad settings one after another inside a single test, each changing the shared options left by the case before. The last case, meant to check the error for a missing database component with otherwise valid settings, actually runs with the project id still cleared by the previous case. A failure in an early case also hides every later one. Each bad setting should be checked on its own, starting from the settings saved at set-up. A failed set-up should also be shown to publish no shared config.

`badSettingsEndInTheCodesErrors` walks through four faults in sequence. It sets `options.databaseUrl` to the saved URL plus "/users", then to "", then sets both `databaseUrl` and `projectId` to null. Before removing the database component it writes `options.databaseUrl = databaseUrl` back, but nothing writes `projectId` back. The comment there says the component case is about the lookup failing without the component, so the intent is that the component is the only thing wrong. With the present lines, though, the NullPointerException case runs with `databaseUrl` equal to the saved value and `projectId` null. That is two faults, not one.

Today this probably still passes, because a valid URL most likely makes the project id irrelevant. The outcome still rests on an accident of ordering, not on the setting the test claims to hold. If the code under test ever checked the project id before looking up the component, this case would report something other than what its comment describes.

There is a second, related weakness. Because all four cases share one test method, the first failed `assertEquals` ends the method. A regression in the path-in-URL message would hide whether the empty URL, the missing project id and the missing component still behave. The `@After` method `restoreOptions` already puts `databaseUrl` and `projectId` back after every test, and `setUp` clears `SplashActivity.sharedConfig` and re-reads the options. The file already has the machinery to give each case a clean start. The combined test just doesn't use it.

One fix would be a single extra line, `options.projectId = projectId;`, before the component case. That repairs the one leak I can point to but keeps the fragile structure, so the next case added in the middle could leak again. I prefer one test per bad setting. Each test changes only the fields its fault needs, and `setUp` and `restoreOptions` handle the rest. The missing-component test then touches no option at all, so the component really is the only fault.

The component removal needs care. `AppInstance` keeps one instance in a static field, so its `components` map outlives the test. The remove-and-put-back in a `finally` block stays exactly as it is, now inside its own test method. I keep it local rather than moving it to `@After`, because only that one test removes the component.

While splitting, I also want to sharpen what a failed set-up shows. `openFailing` currently returns the thrown `DatabaseSetupException` and checks nothing else. A set-up that throws should leave `SplashActivity.sharedConfig` null, since `setUp` cleared it and the splash never got to read anything. I'll assert that inside `openFailing`, so all three DatabaseSetupException cases pin it, and add the same `assertNull` in the component test after the NullPointerException check. Because `sharedConfig` is reset in `setUp`, a value left by another test cannot make this pass by accident.

Take the component case as an example. Under the present lines it runs with `databaseUrl` equal to the saved URL and `projectId` equal to null. In its own test it runs with `databaseUrl` and `projectId` both equal to the values `setUp` read from `AppInstance`. The expected message, "Firebase Database component is not present.", stays the same.

For the path case, the URL is the saved `databaseUrl` plus "/users". The expected message is unchanged, "Specified Database URL '<saved url>/users' is invalid. It should point to the root of a Firebase Database but it includes a path: /users". The new part is that after the exception, `sharedConfig` must still be null.

No check is dropped. All four expected texts stay character for character, as do both exception types and the use of `OpenSplash` with `assertThrows`. The header comment says the cases cover "the exact set-up errors". I'll extend it to say that each bad setting has its own test starting from the saved settings, so it stays true. The combined method's leading comment describes all four cases together, so it goes away and the path test and the component test each get a short comment for their own fault.

Edge cases: the "no URL and no project id" test sets both fields to null, and `restoreOptions` puts both back afterwards. The empty-URL test sets only `databaseUrl`. The missing-URL test `missingUrlIsDerivedFromTheProjectId`, the served-values test and the offline test keep their current form. These are new test names in a test class, so nothing else in the program refers to them.

@@ -4,7 +4,8 @@
  * AppInstance and saves its database URL and project id. Tests overwrite those Options fields and
  * restoreOptions puts them back, since AppInstance keeps one instance in a static field for every
  * later test. The cases cover a served value, the offline toast, a URL derived from the project id
- * and the exact set-up errors.
+ * and the exact set-up errors, one test per bad setting so that each starts from the saved
+ * settings and no fault is left over from another case.
  */
 package quality.photo.usbotg.check.devis.apps.labs;
 
@@ -93,38 +94,49 @@
     }
 
     @Test
-    public void badSettingsEndInTheCodesErrors() {
-        // Each bad setting must make setup itself throw DatabaseSetupException with the exact
-        // text. The cases are a URL with a path below the root, an empty URL, and no URL together
-        // with no project id.
+    public void urlWithAPathEndsInTheCodesError() {
+        // A URL with a path below the root must make setup itself throw DatabaseSetupException
+        // with the exact text.
         options.databaseUrl = databaseUrl + "/users";
         assertEquals("Specified Database URL '" + databaseUrl + "/users' is invalid. It should point to the root of a"
                 + " Firebase Database but it includes a path: /users", openFailing().getMessage());
+    }
 
+    @Test
+    public void emptyUrlEndsInTheCodesError() {
         options.databaseUrl = "";
         assertEquals("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your"
                 + " getInstance() call.", openFailing().getMessage());
+    }
 
+    @Test
+    public void noUrlAndNoProjectIdEndInTheCodesError() {
         options.databaseUrl = null;
         options.projectId = null;
         assertEquals("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to"
                 + " include a Project ID in your configuration.", openFailing().getMessage());
+    }
 
-        options.databaseUrl = databaseUrl;
-        // Without the database component, the lookup fails with NullPointerException instead. The
-        // component goes back in the finally block because the app instance, and so its components
-        // map, outlives this test.
+    @Test
+    public void missingDatabaseComponentEndsInNullPointerException() {
+        // The options stay as setUp saved them, so the missing database component is the only
+        // fault. The lookup then fails with NullPointerException. The component goes back in the
+        // finally block because the app instance, and so its components map, outlives this test.
         Object component = AppInstance.getInstance().components.remove(DatabaseComponent.class);
         try {
             assertEquals("Firebase Database component is not present.",
                     assertThrows(NullPointerException.class, new OpenSplash()).getMessage());
+            assertNull(SplashActivity.sharedConfig);
         } finally {
             AppInstance.getInstance().components.put(DatabaseComponent.class, component);
         }
     }
 
     private static DatabaseSetupException openFailing() {
-        return assertThrows(DatabaseSetupException.class, new OpenSplash());
+        DatabaseSetupException failure = assertThrows(DatabaseSetupException.class, new OpenSplash());
+        // A setup that throws must not publish any config either.
+        assertNull(SplashActivity.sharedConfig);
+        return failure;
     }
 
     /**
